When two receipt uploads overlap on the same utility object, one "Uploading file..." dialog stays on screen for good and blocks the activity. The progress dialog should stay up while any upload is still running and go away once the last one finishes.

toggleProgressDialog keeps its dialog in a single field. Every call with true shows a new ProgressDialog and overwrites that field, and every call with false dismisses whatever the field holds. That works for one upload at a time. The work runs on a background thread, though, so nothing in this function stops a second upload from asking for the dialog before the first has asked for it to close. The first dialog then has no reference left. The four-argument ProgressDialog.show leaves it non-cancelable, so the user cannot back out of it either.

Take the call order true, true, false, false. Today the first call shows dialog A, the second shows B and drops A. The first false dismisses B while one upload is still running, the second false dismisses B again to no effect, and A stays. With a count of running uploads, the first true shows A and the count becomes 1, and the second true only raises it to 2. The first false lowers it to 1 and leaves A up, and the second brings it to 0 and dismisses A. A plain true, false pair behaves as it does now.

I considered giving each upload its own dialog, but that would stack identical windows and mean changing what toggleProgressDialog takes or returns, and it is a public function. Dismissing the old dialog before showing a new one would still let the first upload to finish close the dialog under the other. The count lives entirely inside the runOnUiThread block, so it is only touched on the UI thread and needs no lock. I raise it after show returns, so it never counts a dialog that failed to appear.

A call with false and nothing counted must not push the count below zero, otherwise the next upload would misjudge whether to show a dialog. It still dismisses the stored dialog, as today. The header comment describes the old rule and has to follow. A test should pin down the overlapping order above, a stray false followed by a normal pair, and two uploads one after the other, where the second must get a fresh dialog.

@@ -3,8 +3,9 @@
  * thread, while a progress dialog is shown on the UI thread. The path and Uri overloads of
  * uploadFile turn their input into a File and hand it to the File overload, which does all the
  * work. That overload checks the MIME type, picks a name, builds the form, adds Basic auth and
- * logs or toasts the result. The dialog field is shared: toggleProgressDialog(true) stores the
- * dialog it shows, and a later call with false dismisses whichever dialog is stored.
+ * logs or toasts the result. Overlapping uploads share one dialog: the first
+ * toggleProgressDialog(true) shows it, and the call with false that ends the last running upload
+ * dismisses it.
  */
 package com.mivodor.Fragment_Archieve_Delete.eWallet.Receipts
 
@@ -183,6 +184,9 @@
         }
     }
 
+    // Uploads that currently need the dialog. Only read and written on the UI thread.
+    private var activeUploads = 0
+
     /**
      * The try only covers posting the block; an exception thrown inside the block later on the UI
      * thread is not caught here.
@@ -191,9 +195,18 @@
         try {
             activity.runOnUiThread {
                 if (active) {
-                    dialog = ProgressDialog.show(activity, "", "Uploading file...", true)
+                    if (activeUploads == 0) {
+                        dialog = ProgressDialog.show(activity, "", "Uploading file...", true)
+                    }
+                    activeUploads++
                 } else {
-                    dialog?.dismiss()
+                    // A call with false that has no matching true must not push the count below zero.
+                    if (activeUploads > 0) {
+                        activeUploads--
+                    }
+                    if (activeUploads == 0) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         }catch (ex:Exception){
